The help dialog on the commendations screen explains the commendation categories only if the player has already received a commendation. For a player with no scores it shows just the general description, although the category definitions are read on that load too. Those players need the explanation most. Help should list the categories for every player once a load has supplied the definitions, and keep the list it has if a later load supplies none. Opening help while the fragment is detached should do nothing instead of throwing. The wording and styling of the dialog should stay as they are.

The help dialog takes its category list from `m_commendationNodeDefinitions`. That field is assigned in one place inside `onCommendationDataLoaded`, and the assignment sits under two conditions: `commendationScoresByHash` must be non-null and non-empty, and `context` must be non-null. The comment on the field says the same thing. So whether help can explain the categories depends on the player's scores, even though the explanation itself contains nothing about the player.

The definitions do not depend on the scores. `onCommendationDataLoaded` receives them as `data?.commendationNodeDefinitions` and already copies them into a local at the top of the function, before it looks at any score. They are also passed to `CommendationsSummaryCard` without a score check. The information help needs is therefore present on a scoreless load, and the function simply does not keep it.

Take a player whose `commendationScoresByHash` is an empty map, on a load that brings node definitions. Under the present code `isNotEmpty()` is false, so the block is skipped and `m_commendationNodeDefinitions` remains null if this is the first load. In `showHelp`, `m_commendationNodeDefinitions?.isNotEmpty() == true` then compares null with true, which is false, and the message ends after `COMMENDATIONS_HELP_DESCRIPTION`. With the new code the field is set before the score check, so the same player gets the description, the heading and one line per category.

The fix is to store the categories at the top of `onCommendationDataLoaded`, right where the local is read. The filtering call stays `getAllChildCommendationNodeDefinitions`, so a player with scores sees the same categories as today. I do not need the `context` check around it, because that call takes only the list. The rest of the block, which finds the root node and builds a row for each of its children, still runs only when there are scores and a context.

I guard the assignment with a null check on the definitions. A load can arrive with a null bundle or with a null definition list, and neither is a reason to forget categories that an earlier load supplied. Today a scoreless load leaves the field alone, and I want a load without definitions to do the same. There is one small difference: a load with scores but null definitions currently passes null to the utility and stores the result, whereas now it keeps the previous list.

I considered having `showHelp` read the definitions from the world database when the field is null. That would cover a tap made before the first load completes, but it would probably put a database read on the main thread for a short-lived case. Until a load has delivered definitions, help keeps showing the description alone, as it does now.

Another option would be to drop the score condition altogether, so that the categories section also appears in the list for scoreless players. That is a different decision about the screen, and the present code skips the header and rows on purpose. I leave that condition in place and only correct the comment above it, which describes the field as keeping whatever an earlier load set.

The second problem is in `showHelp` itself. The comment above the dialog says no dialog is shown once the fragment has lost its context, and `context?.let` is meant to ensure that. However, the message is built before the check is reached. The first statement calls the fragment's `getString`, which needs an attached context, and the category loop calls `requireContext()` for each `ImageSpan`. A detached fragment therefore throws an `IllegalStateException` and never gets as far as the check that should have made the call harmless.

Moving only the null check to the top of `showHelp` would solve that, but the function already does too many jobs: it assembles text, tracks a mutable `index` through several spans, and configures a dialog. I prefer to move the text into `buildHelpMessage`, which takes a non-null `Context` as a parameter. `showHelp` then calls it from inside `context?.let`, so the existing check protects the text as well as the dialog, and the comment becomes true.

Within the message, the heading and each category are followed by the same two-character newline pair with a `RelativeSizeSpan(0.5f)`. That repetition becomes `appendHelpGap`. The text, icon and colour for one category go into `appendHelpCategory`, where a single `start` value replaces the reassigned `index`. The bold range of the heading now ends at the builder's length after the append, which equals the old sum of the start and the heading length but does not need a second string lookup.

The styling has to come out identical, so I check it with numbers. Suppose the builder holds 100 characters when a category named "Allies" is appended. Today the image span covers 100 to 101, and the colour span covers 100 to 100 + 2 + 6, which is 108. In the new helper `start` is 100 and both ranges are computed in the same way, giving 101 and 108 again. The span flags are unchanged, including the 0 used for the bold and half-size spans, and a missing display name still counts as length 0.

`showHelp` stays public and takes no arguments, so any code that calls it keeps working. The screen's activity creates the fragment through `newInstance` with a membership id, and nothing about that creation or its argument is affected. The three helpers are private because they are only useful for this dialog.

Two other comments become false and need to be corrected: the sentence in the file header about "the last load that had scores", and the note on the field about a non-empty score map and a context. A reader who trusted either would conclude that scoreless players are still left out, so both should describe the new rule.

A test should load a bundle with node definitions and an empty score map, then check that the message contains the types heading and every category while the list still has no categories section. A second load with null definitions should leave the message unchanged. A third case should call `showHelp` on a detached fragment and expect no exception and no dialog. For styling, one category with a known name is enough to pin the image range, the colour range and the half-size gap.

@@ -7,7 +7,8 @@
  * updateCommendationNodeSection rebuilds only that category, inserting one section per child
  * commendation after the row when expanded. Two maps tie category hashes to their adapter sections
  * so a rebuild can find and remove what it added earlier. A help menu item opens a dialog that
- * lists the categories read by the last load that had scores, with icons and colours.
+ * lists the categories read by the last load that had node definitions, whether or not the
+ * player has any scores, with icons and colours.
  */
 package com.valdelor.bungiemobile.experiences.profile.journey
 
@@ -99,8 +100,8 @@
     }
 
     /**
-     * Set only when a load has a non-empty score map and a context; until then showHelp lists no
-     * categories.
+     * The categories listed by showHelp. Set by every load that has node definitions, with or
+     * without scores; until then showHelp lists no categories.
      */
     private var m_commendationNodeDefinitions : List<BnetDestinySocialCommendationNodeDefinition>? = null
     /**
@@ -181,6 +182,12 @@
         val profileCommendationData = data?.profileCommendationData
         val commendationNodeDefinitions = data?.commendationNodeDefinitions
 
+        // The help dialog explains the categories to every player, so they are stored before any
+        // score is looked at. A load without definitions keeps the ones from an earlier load.
+        if (commendationNodeDefinitions != null) {
+            m_commendationNodeDefinitions = D2CommendationsUtilities.getAllChildCommendationNodeDefinitions(commendationNodeDefinitions)
+        }
+
         m_adapter.clear()
         initializeAdapter()
 
@@ -196,8 +203,8 @@
 
         val commendationScoresByHash = profileCommendationData?.commendationScoresByHash
 
-        // Without any commendation scores the categories header and rows are skipped, and
-        // m_commendationNodeDefinitions keeps whatever an earlier load set.
+        // Without any commendation scores the categories header and rows are skipped; only the help
+        // dialog lists the categories then.
         if (commendationScoresByHash != null && commendationScoresByHash.isNotEmpty()) {
             // Add category section
             val commendationsCategoriesSectionItem = D2GearSectionHeaderItem(context?.getString(R.string.COMMENDATIONS_CATEGORIES))
@@ -206,7 +213,6 @@
             data?.commendationDefinitions
 
             context?.let {
-                m_commendationNodeDefinitions = D2CommendationsUtilities.getAllChildCommendationNodeDefinitions(data?.commendationNodeDefinitions)
                 val commendationRootNode = D2CommendationsUtilities.getCommendationRootNode(data?.commendationNodeDefinitions)
                 // for each child node of the commendations root node
                 commendationRootNode?.childCommendationNodeHashes?.forEach { nodeHash ->
@@ -397,54 +403,65 @@
     }
 
     /**
-     * Builds a styled message: the description, then, when categories are known, a bold heading
-     * and one line per category with an image on its first leading space and the category colour.
-     * Each blank-line pair is drawn at half size to shrink the gaps.
-     */
+     * Builds the styled help text: the description, then, when categories are known, a bold
+     * heading and one line per category.
+     */
+    private fun buildHelpMessage(context: Context): CharSequence {
+        val messageBuilder = SpannableStringBuilder(context.getString(R.string.COMMENDATIONS_HELP_DESCRIPTION))
+        val categoryDefinitions = m_commendationNodeDefinitions
+        if (categoryDefinitions.isNullOrEmpty()) {
+            return messageBuilder
+        }
+
+        val headingStart = messageBuilder.length
+        messageBuilder.append(context.getString(R.string.COMMENDATIONS_TYPES))
+        messageBuilder.setSpan(StyleSpan(android.graphics.Typeface.BOLD), headingStart, messageBuilder.length, 0)
+        appendHelpGap(messageBuilder)
+
+        categoryDefinitions.forEach { commendationNodeDefinition ->
+            appendHelpCategory(messageBuilder, context, commendationNodeDefinition)
+            appendHelpGap(messageBuilder)
+        }
+        return messageBuilder
+    }
+
+    /**
+     * Appends one category line with its icon on the first leading space and its name in the
+     * category colour.
+     */
+    private fun appendHelpCategory(
+        messageBuilder: SpannableStringBuilder,
+        context: Context,
+        commendationNodeDefinition: BnetDestinySocialCommendationNodeDefinition
+    ) {
+        val start = messageBuilder.length
+        messageBuilder.append("  " + D2CommendationsUtilities.getFormattedCommendationDescription(commendationNodeDefinition))
+
+        val imageSpan = ImageSpan(context, D2CommendationsUtilities.getIconForCommendationDescription(commendationNodeDefinition))
+        messageBuilder.setSpan(imageSpan, start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // The colour covers the two leading spaces plus as many characters as the category name is
+        // long.
+        val colorSpan = ForegroundColorSpan(BnetDestinyColorDefinitionUtilities.toColorWithAlpha(commendationNodeDefinition.color))
+        val nameLength = commendationNodeDefinition.displayProperties?.name?.length ?: 0
+        messageBuilder.setSpan(colorSpan, start, start + 2 + nameLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+
+    /**
+     * Appends a blank-line pair drawn at half size to shrink the gap.
+     */
+    private fun appendHelpGap(messageBuilder: SpannableStringBuilder) {
+        val start = messageBuilder.length
+        messageBuilder.append("\n\n")
+        messageBuilder.setSpan(RelativeSizeSpan(0.5f), start, messageBuilder.length, 0)
+    }
+
     fun showHelp() {
-        val messageBuilder = SpannableStringBuilder(getString(R.string.COMMENDATIONS_HELP_DESCRIPTION))
-        if (m_commendationNodeDefinitions?.isNotEmpty() == true) {
-            var index = messageBuilder.length
-            messageBuilder.append(getString(R.string.COMMENDATIONS_TYPES))
-            // The bold range is exactly the length of the heading just appended.
-            messageBuilder.setSpan(StyleSpan(android.graphics.Typeface.BOLD), index, index + getString(R.string.COMMENDATIONS_TYPES).length, 0)
-            index = messageBuilder.length
-            messageBuilder.append("\n\n")
-            messageBuilder.setSpan(RelativeSizeSpan(0.5f), index, index + 2, 0)
-            m_commendationNodeDefinitions?.forEach { commendationNodeDefinition ->
-                val commendationColor = BnetDestinyColorDefinitionUtilities.toColorWithAlpha(commendationNodeDefinition.color)
-                val colorSpan = ForegroundColorSpan(commendationColor)
-                index = messageBuilder.length
-                messageBuilder.append("  " + D2CommendationsUtilities.getFormattedCommendationDescription(commendationNodeDefinition))
-                messageBuilder.setSpan(
-                    ImageSpan(
-                        requireContext(),
-                        D2CommendationsUtilities.getIconForCommendationDescription(commendationNodeDefinition)
-                    ),
-                    index,
-                    index + 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // The colour covers the two leading spaces plus as many characters as the category
-                // name is long.
-                messageBuilder.setSpan(
-                    colorSpan,
-                    index,
-                    index + 2 + (commendationNodeDefinition.displayProperties?.name?.length ?: 0),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-
-                index = messageBuilder.length
-                messageBuilder.append("\n\n")
-                messageBuilder.setSpan(RelativeSizeSpan(0.5f), index, index + 2, 0)
-            }
-        }
-
         // No dialog is shown once the fragment has lost its context.
         context?.let {
             val builder = AlertDialog.Builder(it).apply {
                 setTitle(R.string.COMMENDATIONS_title)
-                setMessage(messageBuilder)
+                setMessage(buildHelpMessage(it))
                 // Opens the commendations web page through goToWebsite; the negative button only
                 // dismisses.
                 setPositiveButton(R.string.SEASONS_learn_more) { _, _ ->
